The list adapter for the bottom grid dialog spreads its per-row logic around. The cast from the raw data list to a row's text is written out in two places. The highlight decision is buried inside the bind method. The selected and normal looks are set in two mirrored branches that each repeat the colour lookup and the background call. The item count uses a long if/else for a null check. The goal is a tidier adapter where each of these concerns lives in one place, with no change to what the dialog sees.

The adapter keeps a raw List called datas and a String key. Two methods need the text of a row. setPostion turns a non-negative position into the new key, and onBindViewHolder puts the text on the row's TextView. Both do it with the same cast, (String) datas.get(...). The field's own comment admits this ("each element is cast to String when bound or selected"). So the rule "an element is a String" is written twice and would have to be changed twice.

onBindViewHolder also decides whether the row is the selected one and styles it, all inline. The test is !TextUtils.isEmpty(key) && key.equals(temp). After it come two branches that mirror each other. One sets city_select_color and select_drawable, the other sets title_color and city_bg. Each branch repeats mContext.getResources().getColor(...) and setBackgroundResource(...). The only thing that really differs is the pair of resource ids. The question "is this text selected" and the question "how does a selected row look" are separate ideas fused into one block.

I plan to split the file along those lines. A private getText(int position) becomes the single place where an element of datas is read as a String. Both setPostion and onBindViewHolder call it. A private isSelected(String text) holds the highlight test, placed next to setKey because it is about the key. The comment about text matching and the null-or-empty key moves there with it, since that is where the rule now lives. A private applyStyle(TextView, boolean) picks the colour and background ids with two conditionals and applies them once. onBindViewHolder shrinks to three lines: read the text, set it, style it. getItemCount's if/else over a null datas becomes a single conditional expression that returns the same 0 or size.

The code suggests some alternatives, and I am not taking them. I could type the field as List<String> and change setDatas to take List<String>. That would drop the cast altogether. But the dialog calls setDatas(dataList), and I would have to check what type dataList has. A generic signature might stop compiling or behave differently for it. Keeping the raw List and isolating the cast gets the simplification without touching the public signature. I also leave getItemViewType alone. Returning the position as the view type is odd, but changing it would alter how rows are recycled, and that is a behaviour change, not a cleanup. The click listener field that shares its name with the interface stays too, since renaming it is not part of collapsing duplicated row logic.

The behaviour must be identical. Take data [A, B, C] with key "B". Today row 1 gets city_select_color and select_drawable, and rows 0 and 2 get title_color and city_bg. Afterwards isSelected("B") is true and isSelected("A") and isSelected("C") are false. applyStyle then chooses exactly the same resource pairs for the same rows. For setPostion(2) on that list, the key becomes "C" both before and after, because getText(2) performs the same datas.get(2) and the same cast, followed by the same notifyDataSetChanged.

Edge cases stay as they are. setPostion with a negative position still sets key to the empty string, so isSelected returns false for every row and nothing is highlighted. A null key, which is possible before setKey is ever called, still hits TextUtils.isEmpty and highlights nothing. Duplicate strings are still all highlighted, because the comparison is still by text. If setPostion is called while datas is null, or with a position past the end, getText fails exactly where the inline cast failed, with the same exception from the list access. An element that is not a String still fails the cast with a ClassCastException, now inside getText. getItemCount still returns 0 for a null list and the list's size otherwise.

setKey itself does not change. It still stores the key without redrawing, and its javadoc stays accurate. The dialog calls setPostion, setKey and setDatas and registers a click listener. None of those signatures or results move, so nothing outside the adapter needs to change. The new helpers are private, so they add no surface for other code to depend on.

Comments need care. The datas javadoc mentions casting "when bound or selected". It should now say the read goes through getText in both cases, otherwise it points at a cast that no longer sits where it says. The inline comment in onBindViewHolder about text matching would be left describing nothing once the test moves out, so it becomes the javadoc of isSelected instead. applyStyle and getText each get a short javadoc saying what they are for.

A test worth having binds a list such as [A, B, B] with key "B". It should check that rows 1 and 2 get select_drawable and city_select_color and row 0 gets city_bg and title_color. A second check calls setPostion(-1) and confirms no row is highlighted on the next bind. A third calls setPostion(0) and confirms the key becomes "A". Finally, getItemCount should return 0 before setDatas is ever called. These pin down the selection rule and the styling pairs, the two things the split now keeps apart.

The result is an adapter where the element cast appears once, the selection rule appears once, and the style choice is a pair of conditionals rather than mirrored branches. Changing the selected look, or the way a row's text is derived, then touches one small method instead of the bind logic.

@@ -23,7 +23,8 @@
 public class BottomGridAdapter extends RecyclerView.Adapter<BottomGridAdapter.Holder> {
 
     /**
-     * Raw list; each element is cast to String when bound or selected.
+     * Raw list; each element is read as a String through getText, both when bound and when
+     * selected by position.
      */
     private List datas;
     private String key;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Whether a row showing the given text is the highlighted one. Matching is by text, so
+     * duplicate strings are all highlighted. A null or empty key highlights none.
+     */
+    private boolean isSelected(String text) {
+        return !TextUtils.isEmpty(key) && key.equals(text);
+    }
+
+    /**
      * A negative position clears the key so no row is highlighted. Otherwise the key becomes the
      * text at that position, e.g. setPostion(2) on [A, B, C] selects C.
      */
@@ -45,9 +54,17 @@
         if (postion < 0) {
             key = "";
         } else {
-            key = (String) datas.get(postion);
+            key = getText(postion);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the row at the given position; the one place where an element of datas is
+     * cast to String.
+     */
+    private String getText(int position) {
+        return (String) datas.get(position);
     }
 
     public void setDatas(List datas) {
@@ -71,26 +88,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String temp = (String) datas.get(position);
+        String temp = getText(position);
         holder.tvShowName.setText(temp);
-        // Matching is by text, so duplicate strings are all highlighted. A null or empty key
-        // highlights none.
-        if (!TextUtils.isEmpty(key) && key.equals(temp)) {
-            holder.tvShowName.setTextColor(mContext.getResources().getColor(R.color.city_select_color));
-            holder.tvShowName.setBackgroundResource(R.drawable.select_drawable);
-        } else {
-            holder.tvShowName.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            holder.tvShowName.setBackgroundResource(R.drawable.city_bg);
-        }
+        applyStyle(holder.tvShowName, isSelected(temp));
+    }
+
+    /**
+     * Gives a row the selected text color and background, or the normal ones.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        int colorRes = selected ? R.color.city_select_color : R.color.title_color;
+        int backgroundRes = selected ? R.drawable.select_drawable : R.drawable.city_bg;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
     }
 
     @Override
     public int getItemCount() {
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
